The final registration screen sends the request even when the earlier steps left no phone number or session id, and the account would then be saved with a missing phone number. A click should stop with a clear message and return the user to redo those steps.

Today onCreate copies the "User_Phone" extra straight into phoneNumber. If the screen is started without that extra, the field becomes null and nothing checks it. onClick only validates the nickname and password before it builds the parameters, so the request still goes out. The session id is read from UserSession.sessionId as it is, so a null or empty value is also sent as "User_SessionID". RegisterHandler reads phoneNumber after a successful reply to save the account, so it probably stores a null phone number. The user gets a half-made account and has no way to fix it from this screen.

The fix belongs here because this screen is the last point before the request, and it holds the phone number and reads the session id from UserSession. In onCreate I turn a missing extra into the empty string, which matches the field's "" default. That way onClick needs only one length check, and the handler never sees null. In onClick I check both values after the password check and before the network check and the TaskRunner call. Neither value can be corrected on this screen, so a toast alone would leave the user stuck. Instead I show a toast and finish through currentActivity, which is what the close button already does, so the user lands back on the earlier step.

Edge cases: a missing extra and an empty extra give the same result. I do not trim the phone number, so a real number reaches the handler unchanged. Nickname and password checks still run first, so their messages keep priority. For the session id I check for null and zero length, because a null value cannot be sent meaningfully in a BasicNameValuePair. A test should start the screen without "User_Phone", enter a valid nickname and password, click finish, and then assert that no task runs and the screen finishes. A second test should do the same with a phone number present and UserSession.sessionId set to null.

Example: with no extra, nickname "ab" and password "123456", the current code posts the request and phoneNumber stays null. With the change, phoneNumber is "", the click shows the phone-missing toast and the screen finishes. With phone "13800000000" and session id "abc", both versions send the same three parameters.

@@ -94,6 +94,21 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The phone number from the previous step is needed to save the account, and the
+			// session id ties the request to the verified phone. Neither can be fixed on this
+			// screen, so the user is sent back to redo the earlier steps.
+			if (phoneNumber.length() <= 0) {
+				Toast.makeText(currentActivity, "手机号码缺失，请重新注册",
+						Toast.LENGTH_SHORT).show();
+				currentActivity.finish();
+				return;
+			}
+			if (UserSession.sessionId == null || UserSession.sessionId.length() <= 0) {
+				Toast.makeText(currentActivity, "会话已失效，请重新获取验证码",
+						Toast.LENGTH_SHORT).show();
+				currentActivity.finish();
+				return;
+			}
 			
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			// The session id is taken from UserSession at click time, and the password is sent as
@@ -131,6 +146,10 @@
 		currentActivity = this;
 		//取得电话号码
         phoneNumber =  getIntent().getStringExtra("User_Phone");
+        // A missing extra is kept as an empty number so the click check rejects it.
+        if (phoneNumber == null) {
+        	phoneNumber = "";
+        }
         //昵称
         nicknameInput = (EditText)findViewById(R.id.nickname);
 		//密码输入框
